The owner's profile response tells the client what the user has filled in, but not what is still missing. A client that wants to prompt the user to finish their profile has to repeat the emptiness checks itself for first name, last name, display name, email address and profile image. Blank names are easy to miss there.

The owner's profile should report which of these items are still empty, in a fixed order. Names that are only whitespace count as empty. Every response built from a user, including the full profile with balances and statistics, should carry the list.

The User constructor copies account data into flat fields. It unwraps the nested email objects into address strings only when they are present. It turns the two profile images into ImageUrl values only when the user has them. So after construction, an empty item shows up in one of two ways: a null or blank string for firstName, lastName, displayName and emailAddress, or a null profileImageUrl. What the response lacks is any summary of these gaps. Today each client has to inspect those fields one by one and decide for itself what counts as missing.

The fix belongs here rather than in the resource. This class is where the user's data is already flattened. The six-argument constructor runs this(user) before it adds settings, statistics, counts and balances, so computing the summary at the end of the User constructor covers both ways of building an owner profile. The resource that builds the response through the six-argument constructor and then calls setUnreadChallengesCount needs no change.

I will store the result in a new field, missingProfileFields, a List<String> of item names. I will fill it through a private helper called as the last statement of the User constructor. By then every field the check reads is assigned. The helper reads the response's own fields rather than the User again. That way the rule for "missing" matches exactly what the client receives: an email object without an address and a missing email object both leave emailAddress null.

The class already suggests another approach: compute the list on demand in the getter from the current fields. That would keep it in step with the setters. However, the class's stated pattern is a getter and a setter for every field. A property with only a getter is awkward if the response is ever read back by a mapper, probably Jackson, the way its sibling DTOs may be. So I will keep a plain field with a getter and a setter, and document that the User constructor computes it once and later setter calls do not refresh it.

The names in the list are the response's own property names (firstName, lastName, displayName, emailAddress), plus profileImage for the image. The order is fixed, so clients and tests can rely on it. Blank names count as missing through a small isBlank helper that trims before checking emptiness; that is standard library only. An email address that is present but unconfirmed counts as filled in, because emailAddressConfirmed already reports that state and mixing the two would double-report it. The icon image is not checked separately. It is derived from the same profile picture concept, and asking the user for two pictures would be odd.

For example, take a user with first name "Ana", no last name, a display name of two spaces, a non-blank email address and no profile image. Today the response has firstName "Ana", lastName null, displayName "  " and profileImageUrl null, with no summary. With the new lines, missingProfileFields is ["lastName", "displayName", "profileImage"]. A user with all five items present gets an empty list, not null, so a client can test emptiness without a null check.

Edge cases follow from the constructors. The no-argument constructor stays as it is. Its documented behaviour leaves every field null or false, so the new field is null there, and the field comment says so. Guests get the list like anyone else, since isGuest sits beside it and the client can decide whether to prompt a guest at all. Because the helper only reads fields already assigned, it cannot fail on a user whose language or images are null; those cases are handled earlier in the constructor.

Other parts need small additions. I need imports for java.util.ArrayList and java.util.List. I will add a getter and a setter next to the ticket balance accessors, following the file's multi-line style, and extend the header comment so it mentions the new summary. No existing field, default or result code changes. The deprecated email fields and the emailAddress pair are untouched.

A test should pin down the blank handling: a whitespace-only first name must be listed, a non-blank one must not. It should also cover the fixed order when several items are missing, and a complete user yielding an empty list. A separate case should build the response through the six-argument constructor and check that the list is present there too. One last check should confirm that setting firstName after construction does not change the list, since that is the documented behaviour.

The only change a caller notices is the new missingProfileFields property on owner profiles, which serialized responses will probably include. Everything existing callers read today stays the same.

@@ -4,7 +4,9 @@
  * strings only when they are present. The six-argument constructor runs it first, then adds email
  * notification settings, contest statistics, follower counts and balances. Deprecated email fields
  * are filled alongside the emailAddress and emailAddressConfirmed pair. Getters and setters expose
- * every field.
+ * every field. The User constructor finishes by listing the profile items the owner has not filled
+ * in yet (first name, last name, display name, email address and profile image), so clients can
+ * prompt for them without repeating the checks.
  */
 package com.braredor.squire.api.user.profile.dto;
 
@@ -19,6 +21,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileResponse extends SquireResponse {
 
     @Deprecated
@@ -63,6 +68,12 @@
      */
     private Balances balances;
     private Long ticketBalance;
+    /**
+     * Names of the profile items still empty, in the order firstName, lastName, displayName,
+     * emailAddress, profileImage. Empty when the profile is complete, null only for the
+     * no-argument constructor. Computed once by the User constructor; later setters do not refresh it.
+     */
+    private List<String> missingProfileFields;
 
     /**
      * Groups ticket and global point figures for the owner's profile; getProfile fills it from the
@@ -149,6 +160,37 @@
         this.joinedDate = new DateTime(user.getCreateTime());
         // hidePicks appears only in this owner view, not in AnotherUserProfileResponse.
         this.hidePicks = user.getHidePicks();
+
+        this.missingProfileFields = findMissingProfileFields();
+    }
+
+    /**
+     * Lists the profile items that are still empty, reading the fields already copied from the
+     * user. Blank names count as missing; an address that is present but unconfirmed counts as
+     * filled in, since emailAddressConfirmed already reports that state.
+     */
+    private List<String> findMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(displayName)) {
+            missing.add("displayName");
+        }
+        if (isBlank(emailAddress)) {
+            missing.add("emailAddress");
+        }
+        if (profileImageUrl == null) {
+            missing.add("profileImage");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -247,6 +289,10 @@
         return ticketBalance;
     }
 
+    public List<String> getMissingProfileFields() {
+        return missingProfileFields;
+    }
+
     @Deprecated
     public void setConfirmedEmailAddress(String confirmedEmailAddress) {
         this.confirmedEmailAddress = confirmedEmailAddress;
@@ -333,4 +379,8 @@
     public void setTicketBalance(Long ticketBalance) {
         this.ticketBalance = ticketBalance;
     }
+
+    public void setMissingProfileFields(List<String> missingProfileFields) {
+        this.missingProfileFields = missingProfileFields;
+    }
 }
